The room's recent chat history is always loaded on join, 30 messages every time. A `chatHistoryEnabled` switch exists and is set at startup from remote configuration, but joining never reads it, so turning history off remotely does nothing. The amount of history cannot be changed either.

Joining should respect the switch. When history is off, the history step is skipped, but the join progress events still arrive in the same order so the join screen behaves as before. Callers should also be able to choose how many history messages a join loads.

Today the join flow runs its steps inside nested request callbacks: join request, room state, staff list for non-guests, then chat history, then the final store under the lock. The history step is one line, `loadChatHistory(newState, 30)`, with a comment that says it loads the last 30 messages. Nothing guards it. The public static `chatHistoryEnabled` sits at the top of the class with a default of false, and nothing in this class reads it. The application assigns it from the remote config key "chatHistory", so someone clearly meant it to control this step. The cause of the gap is simply that the flag and the call were never connected.

The first decision is what happens to the progress events when history is off. Join publishes a JoiningRoomEvent after each step, and the JoiningState enum doc promises a fixed order with only ROOM_STAFF missing for guests. The community screen switches on these states. If I dropped ROOM_CHAT_HISTORY whenever history is disabled, a listener that waits for that state to finish its join progress would never see it. So I keep publishing ROOM_CHAT_HISTORY in both cases and skip only the `loadChatHistory` call. A small debug log with the room slug notes the skip. I update the JoiningState doc to say the event still comes, with no messages loaded.

The second part is the count. I add a public constant `DEFAULT_CHAT_HISTORY_COUNT` of 30, so the current behaviour has a name instead of a literal. I also add a private volatile instance field initialised to that constant, with a getter and a setter on the manager. The count belongs to the manager instance, not a static, because it is a per-client preference that a caller sets through the manager it already holds. The on/off switch stays static because its name and static assignment are already relied on by the application startup code, and I must not break that line.

The setter rejects counts below 1 with an IllegalArgumentException. I considered letting 0 mean "no history". That would give two ways to switch history off, and they could disagree: the flag on with a count of 0, or the flag off with a count of 50. One switch for on/off and one positive number for size keeps the meaning clear, and the exception message says how to turn history off instead. I do not add an upper cap. I do not know what limit the chat manager's `getChatHistory` has, and inventing one would be a guess.

Threading needs care. `chatHistoryEnabled` is written once at startup on whatever thread runs the application setup. It is read later from a network callback thread inside join. A plain static boolean gives no visibility guarantee across threads, so I make it volatile. That is compatible for the existing assignment in the application class, because writing a volatile static compiles the same from the caller's side. The instance count field is volatile for the same reason, since the setter may be called from the UI thread.

I also want a single join to behave consistently. If the setting changed between the join request and the history step, the join would see a mix of old and new settings. So join reads both the flag and the count once, right after it records `currentRoom`, into effectively final locals named `loadHistory` and `historyCount`. The history step then uses those locals. This also makes them usable inside the nested lambdas without further plumbing. The method doc states that changes made while a join runs apply from the next join onwards, and the setter doc repeats it.

The comment above `clearChats()` says chats are cleared before history for the new room is loaded. That becomes misleading when no history will be loaded at all. Clearing is still right in that case, because chats from the previous room must not show in the new one. I reword the comment to say the chats are cleared even when no history follows. The class header comment also describes join as loading "recent chat history" unconditionally, so I reword that line to say history is loaded only when enabled, 30 messages unless configured.

Now an example under the current lines. The remote config returns false for "chatHistory", so `chatHistoryEnabled` is false. A non-guest joins a room. Join fetches the state, loads staff, then still calls `loadChatHistory(newState, 30)`. The chat manager is asked for 30 messages, chat boxes are added, and possibly a RoomUserEvent is published for a mention. Only then does ROOM_CHAT_HISTORY fire. The flag has had no effect.

The same case under the new lines: `loadHistory` is captured as false at the start of join. After the staff step and the DASHBOARD check, the history call is skipped and a debug line with the slug is logged. ROOM_CHAT_HISTORY is published through `runBlocking` exactly as before, then RoomStateEvent. The chat list stays empty because `clearChats()` already ran at the top of join. No RoomUserEvent for a mention is published, since no messages were processed.

A second example: the flag is true and a caller has called `setChatHistoryCount(50)` before joining. Today there is no way to do this, and the request would be for 30. With the change, `historyCount` is 50 for that join and `loadChatHistory(newState, 50)` runs. If the caller then calls `setChatHistoryCount(10)` while that join is still waiting for the staff list, the running join still asks for 50 and the next join asks for 10. `setChatHistoryCount(0)` or a negative value throws and leaves the previous count in place.

There is one deliberate consequence. The static flag defaults to false, so any client that never assigns it will stop loading history once join honours it. In this program the application assigns it at startup from remote config, so the switch is under the config's control, which is the point of the request. I leave the default as it is rather than flipping it to true. Changing it would silently override a missing remote value and alter a setting that the startup code is expected to own.

Nothing else in the join sequence moves. The DASHBOARD checks around the history step are unchanged, so a leave still abandons the join at the same points. The staff-load failure path is untouched, and the final synchronized store and switch to JOINED are unchanged. `loadChatHistory` itself keeps its signature and its swallow-and-log error handling; only its caller decides whether and how much to load. `refresh` does not touch history, so it needs no change.

A test should pin down several things. With the flag false, join never calls the chat manager's `getChatHistory` but still publishes ROOM_STATE, ROOM_STAFF for non-guests, and ROOM_CHAT_HISTORY in that order, and it still reaches JOINED. With the flag true and the default count, `getChatHistory` receives 30. After `setChatHistoryCount(50)`, it receives 50. A count changed mid-join does not affect the running join. Finally, `setChatHistoryCount(0)` throws IllegalArgumentException and `getChatHistoryCount` still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Tracks which room the client is in through three states (dashboard, joining, joined) and sends
  * the room's backend requests. join sets JOINING and sends the join request. It then loads the
- * room state, the staff list (skipped for guests) and recent chat history, publishing a
+ * room state, the staff list (skipped for guests) and, only when chat history is enabled, the
+ * most recent chat messages (30 unless another count has been set), publishing a
  * JoiningRoomEvent after each step. Between steps it stops if the state has gone back to
  * DASHBOARD, so a leave abandons the join. Only at the end, under the instance lock, does it store
  * the room state and switch to JOINED, which starts a 5 second task counting mute times down;
@@ -71,7 +72,18 @@
 
 public class RoomManager extends AbstractPlugDJManager {
 
-    public static boolean chatHistoryEnabled = false;
+    /**
+     * Number of chat history messages a join loads when no other count has been set.
+     */
+    public static final int DEFAULT_CHAT_HISTORY_COUNT = 30;
+
+    /**
+     * Whether join loads the room's recent chat history. Usually set once from remote
+     * configuration at startup; volatile because join reads it from a network callback thread.
+     * When false, join skips loading history but still publishes the ROOM_CHAT_HISTORY progress
+     * event so listeners see the usual sequence.
+     */
+    public static volatile boolean chatHistoryEnabled = false;
     /**
      * A single client proxy built from the combined endpoint interface at the bottom of the class;
      * every request here goes through it.
@@ -98,6 +110,12 @@
      * replaced inside the synchronized setState.
      */
     private ScheduledFuture muteExpiryTask;
+
+    /**
+     * How many history messages join asks the chat manager for. Read once at the start of each
+     * join, so a change applies from the next join onwards.
+     */
+    private volatile int chatHistoryCount = DEFAULT_CHAT_HISTORY_COUNT;
 
     public RoomManager(PlugDJ plugDJ) {
         super(plugDJ);
@@ -262,14 +280,20 @@
     /**
      * Moves to JOINING, announces the room, and then runs the join steps in order inside nested
      * request callbacks. roomState and JOINED are set only after every step has finished.
+     * Whether chat history is loaded, and how many messages, are read once here; changing either
+     * while a join is running affects only the next join.
      */
     public void join(PDJRoom room) {
         // JOINING makes getRoomState return null and stops any mute countdown from the previous
         // room.
         setState(State.JOINING);
-        // Chats from the previous room are cleared before history for the new one is loaded.
+        // Chats from the previous room are cleared even when no history will be loaded for the
+        // new one.
         getPlugDJ().getChatHistoryManager().clearChats();
         currentRoom = room;
+        // Captured up front so one join uses a consistent history setting throughout.
+        final boolean loadHistory = chatHistoryEnabled;
+        final int historyCount = chatHistoryCount;
         // Published on the caller's thread, with slug and name, before any request is sent.
         getPlugDJ().getConnectionManager().publish(new StringPairEvent(room.getSlug(), room.getName()));
         roomApi.join(room.getSlug()).enqueue((call, response, body) -> {
@@ -316,9 +340,14 @@
                 if (getState() == State.DASHBOARD) {
                     return;
                 }
-                // Loads the last 30 messages; this runs on the same callback thread before the
-                // chat-history progress event.
-                loadChatHistory(newState, 30);
+                // Loads the last historyCount messages when history is enabled; this runs on the
+                // same callback thread before the chat-history progress event, which is published
+                // either way so the sequence of JoiningRoomEvents does not depend on the setting.
+                if (loadHistory) {
+                    loadChatHistory(newState, historyCount);
+                } else {
+                    PlugDJ.logDebug("Chat history disabled, skipping it for room slug: " + room.getSlug());
+                }
                 PlugDJ.runBlocking(() -> getPlugDJ().getConnectionManager()
                         .publish(new JoiningRoomEvent(newState, JoiningState.ROOM_CHAT_HISTORY)));
                 if (getState() == State.DASHBOARD) {
@@ -432,6 +461,25 @@
         return currentRoom;
     }
 
+    /**
+     * Returns how many chat history messages the next join will request when history is enabled.
+     */
+    public int getChatHistoryCount() {
+        return chatHistoryCount;
+    }
+
+    /**
+     * Sets how many chat history messages later joins request from the chat manager. A join that
+     * is already running keeps the count it started with. Throws IllegalArgumentException when
+     * count is not positive; history is turned off through chatHistoryEnabled instead.
+     */
+    public void setChatHistoryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Chat history count must be positive, got " + count);
+        }
+        chatHistoryCount = count;
+    }
+
     public void vote(int limit) {
         vote(limit, null);
     }
@@ -914,7 +962,8 @@
     }
 
     /**
-     * Join progress events arrive in this order; ROOM_STAFF is skipped for guests.
+     * Join progress events arrive in this order; ROOM_STAFF is skipped for guests. ROOM_CHAT_HISTORY
+     * is sent even when chat history is disabled, in which case no messages were loaded.
      */
     public enum JoiningState {
         ROOM_STATE,
